The consent dialog lets people agree without ever having opened the user agreement or the privacy notice it links to. Agree closes the dialog on the first tap, and the host never learns whether either document was looked at. A host that needs informed consent has no way to ask for more.

Let a host optionally require that both documents are opened before Agree is accepted. Until then the dialog should stay open, show what is still outstanding, and tell the host about an early tap so it can explain. Hosts that do not ask for this must see no difference.

The dialog exists to collect consent to two documents, yet nothing connects the links to the Agree button. The Agree listener dismisses the dialog and calls agreeClick unconditionally. The link handlers start a screen or show PrivacyProtocolDialog and then forget about it. So the dialog holds no record that a document was opened, and a host that cares has nothing to query and nothing to switch on.

The case is easy to trace. Someone sees the dialog and taps Agree at once. Under the present lines dismiss runs, then agreeClick runs, exactly as it does for someone who opened both documents first. The two situations are indistinguishable from outside, because agreeClick takes no arguments and the dialog is already closed by the time it is called.

The host could not build this itself without reaching inside. The click handling for both links lives in spans that the dialog creates, and the Agree listener belongs to the dialog too. Wrapping agreeClick in the host is too late, since the dialog has gone by then and would have to be shown again. The rule therefore belongs here, next to the links and the button it concerns.

It has to be optional. The splash activity constructs the dialog with itself as context and a lambda for the callback, and that must keep compiling and behaving as it does. I leave the constructor alone and add a method, requireDocumentsOpened, that a host calls after construction. Without that call the pending check is always false, so Agree goes straight to dismiss and agreeClick as before.

The method takes a callback instead of a boolean. A bare flag would give a button that does nothing when tapped, with no explanation. This dialog has no wording for that situation, and the host probably knows better how to phrase it. Making the callback the switch also rules out a half-configured state where the requirement is on but nobody is told about early taps. Passing null lifts the requirement again.

I considered disabling the Agree view until both documents are opened. That is shorter, but a disabled view does not deliver the tap to its listener, so the host could never react to it. I prefer to keep the button tappable, dim it to an alpha of 0.4 while something is outstanding, and let the listener decide. The tap then produces a report with two booleans, one for the agreement and one for the privacy notice.

Dimming alone says that something is missing but not what. The links already have a place for a hint: updateDrawState sets the underline to false for both. I can make that depend on whether the particular document is still outstanding. Underlining only the unopened link points straight at the next step and needs no new text. With no requirement in force the expression is false, which matches today's drawing.

Take a host that asks for the requirement. Right after it does, Agree has alpha 0.4 and both links are underlined. A tap on Agree calls documentsPendingClick with false and false, and the dialog stays open. After the agreement link is tapped, the same tap reports true and false, and only the privacy link keeps its underline. After the privacy link too, alpha returns to 1 and Agree dismisses and calls agreeClick.

The opened flags are set after the document has been launched, at the end of each link handler, so both the web page branch and the local branch count. If launching throws, the flag stays false, which is the honest result. The flags record that a document was opened, not that it was read. This dialog cannot judge reading, and the method comment should say so to keep the promise modest.

I track the flags even when no requirement is set. A host might ask only after the dialog is already showing, and a document opened before that moment should still count. The views are a different matter: a link tap must not touch the button's alpha for a host that never asked, because the layout could in principle set its own value. So the link handlers refresh the hints only when a callback is present, and lifting the requirement restores full opacity explicitly.

One case would be a trap. If the link text cannot be built, there are no links to tap, and a strict rule would block Agree forever. The surrounding code probably survives a failed string lookup and still wires the buttons, so this is worth handling. I keep a linksReady flag that becomes true right after the movement method is set, and documents count as pending only when it is true. A failure in the later content text does not matter, since the links already work by then.

Changing a flag does not redraw the text by itself, so the refresh also invalidates clickTv. The spans are asked for their draw state when the text is painted, so an invalidate is enough and the text does not need to be set again. Everything here runs in click handlers or in a call from the host on the main thread, so no further coordination is needed.

The state lives as long as the dialog instance. If the host is recreated and constructs a new dialog, both documents count as unopened again, and the host has to ask for the requirement again. I accept that: the cost is one more look at each document, whereas carrying flags over would need an arrangement with the host. The comments need to follow too. The class comment speaks of both callbacks as non-null, which should now clearly mean the two constructor callbacks, since the new one may be null.

Tests should pin down the default first: without the requirement, one tap on Agree dismisses and calls agreeClick once, with alpha untouched even after a link tap. With it, an early tap must report false and false and leave the dialog showing, and opening the documents in either order must give the matching pair before Agree finally goes through. A document opened before the host asks must count. Passing null midway must restore alpha 1 and let Agree work immediately. Not agree should call its callback in every one of these states.

@@ -6,7 +6,8 @@
  * ChannelConfig.isSpecialChannel(): on special channels they open web pages under
  * ApiUrls.BASE_URL, elsewhere they open local screens. Agree dismisses the dialog before calling
  * agreeCallback. Not agree only calls notAgreeCallback, so the dialog stays open unless that
- * callback closes it.
+ * callback closes it. Through requireDocumentsOpened a host can ask that both documents are opened
+ * before Agree is accepted; until then a tap on Agree keeps the dialog open and is only reported.
  */
 package com.valvivio.video.dialog;
 
@@ -37,8 +38,8 @@
 import com.valvivio.video.utils.ChannelConfig;
 
 /**
- * Both callbacks are dereferenced without null checks in the button listeners, so callers must
- * pass non-null instances.
+ * Both constructor callbacks are dereferenced without null checks in the button listeners, so
+ * callers must pass non-null instances.
  */
 public class UpdateEnclosureDialog extends Dialog {
 
@@ -47,6 +48,14 @@
     private AppCompatTextView contentTv, clickTv, noAgreeTv, agreeTv;
     private AgreeCallback agreeCallback;
     private NotAgreeCallback notAgreeCallback;
+    // Null unless the host asks that both documents are opened before Agree is accepted.
+    private DocumentsPendingCallback documentsPendingCallback;
+    // Set once a link has opened its document. Both are tracked from the start, so a host that
+    // asks later still gets credit for what was opened earlier.
+    private boolean agreementOpened, privacyOpened;
+    // True only when the text with the two links is in place. Without links nothing could be
+    // opened, and Agree would stay blocked for good.
+    private boolean linksReady;
 
     public UpdateEnclosureDialog(Context context, AgreeCallback agreeCallback, NotAgreeCallback notAgreeCallback) {
         super(context, R.style.NoTitle_Dialog);
@@ -97,15 +106,17 @@
                     intent.putExtra("extra_title", context.getString(R.string.msg_login_user_agreement));
                     context.startActivity(intent);
                 }
-
+                agreementOpened = true;
+                onDocumentOpened();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links are drawn red and without the default underline.
+                // Links are drawn red. An underline only marks a document that still has to be
+                // opened before Agree is accepted.
                 ds.setColor(context.getResources().getColor(R.color.red1));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(documentsPending() && !agreementOpened);
             }
         };
         ClickableSpan cashSpan = new ClickableSpan() {
@@ -135,13 +146,15 @@
                 } else {
                     PrivacyProtocolDialog.showDialog((Activity) context, false);
                 }
+                privacyOpened = true;
+                onDocumentOpened();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(context.getResources().getColor(R.color.red1));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(documentsPending() && !privacyOpened);
             }
         };
         // If a string lookup or span setup throws, the stack trace is printed and both texts keep
@@ -173,6 +186,7 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             clickTv.setMovementMethod(LinkMovementMethod.getInstance());
+            linksReady = true;
 
             String appName = context.getString(R.string.app_name);
             // The update_enclosure format string receives the app name for each of its three
@@ -192,6 +206,12 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a document is still unopened the tap is only reported and the dialog stays
+                // open.
+                if (documentsPending()) {
+                    documentsPendingCallback.documentsPendingClick(agreementOpened, privacyOpened);
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so code in agreeClick sees it
                 // already closed.
                 UpdateEnclosureDialog.this.dismiss();
@@ -200,6 +220,46 @@
         });
     }
 
+    /**
+     * Asks that the user agreement and the privacy notice are both opened before Agree is
+     * accepted. Until then Agree is dimmed, the unopened links are underlined and a tap on Agree
+     * calls the given callback instead of closing the dialog. Opening a document is enough; the
+     * dialog cannot tell whether it was read.
+     *
+     * @param documentsPendingCallback told about each early tap on Agree; null lifts the
+     *                                 requirement again
+     */
+    public void requireDocumentsOpened(DocumentsPendingCallback documentsPendingCallback) {
+        this.documentsPendingCallback = documentsPendingCallback;
+        refreshPendingHints();
+    }
+
+    private boolean documentsPending() {
+        return null != documentsPendingCallback && linksReady && !(agreementOpened && privacyOpened);
+    }
+
+    private void onDocumentOpened() {
+        // The views are left alone for a host that has not asked for the requirement.
+        if (null != documentsPendingCallback) {
+            refreshPendingHints();
+        }
+    }
+
+    private void refreshPendingHints() {
+        // Agree is dimmed but stays tappable, because a disabled view would swallow the early tap
+        // that the host wants to hear about.
+        agreeTv.setAlpha(documentsPending() ? 0.4f : 1f);
+        // The underlines are decided in updateDrawState, so a redraw is enough.
+        clickTv.invalidate();
+    }
+
+    public interface DocumentsPendingCallback {
+        /**
+         * Called when Agree is tapped too early. At least one of the two values is false.
+         */
+        void documentsPendingClick(boolean agreementOpened, boolean privacyOpened);
+    }
+
     public interface AgreeCallback {
         void agreeClick();
     }
